The statements written for local variables are awkward or wrong in two cases. An increment always comes out as an addition, so stepping down by one reads "i += -1;". It should read the way a person writes it: "i++;", "i--;", or "i -= 5;". More seriously, with array length caching on, assigning null to an array variable is followed by a length() call on that same null variable. The refresh must be safe whenever the array may be null, with the cached length being zero then. Other increments and the assignments themselves should come out as they do now.

This node stands for three kinds of instruction: one that merely names an operand, one that stores an argument into a variable, and the increment opcode 0x84. The last two survive as statements, and dump turns them into text. The text is where both problems sit, so I want to rework that method and leave the way types and values are recorded alone.

The increment branch of dump asserts that the variable's type accepts an int, then prints the first operand, " += ", the second operand and a semicolon. The amount is never looked at. For a variable printed as i and an amount of -1 the result is "i += -1;", and for -5 it is "i += -5;". Both are correct arithmetic, but they are not how anyone writes a countdown, and such steps are common in loops.

The length refresh at the end of dump is the real defect. When Jpp.doCacheArrayLength is set and the target is a Variant with a dimension above zero, it always prints the target's name followed by "_length$ = " and a length() call through the target. It never asks what has just been assigned. The assignment itself is printed immediately before it.

Take an array variable printed as buf that receives the null constant. Today the assignment is followed by "buf_length$ = buf->length();", which goes through a pointer that is null at that very moment. A plain assignment of null is legal and harmless in the source program, yet the emitted program would fail there. With the new lines the second statement is "buf_length$ = 0;", and nothing is dereferenced.

A literal null is only the easy case. A method result or another variable can be null at run time, and this node has no means of knowing that. So for every other value the refresh becomes "buf_length$ = (buf == N) ? 0 : buf->length();", where N is whatever the null constant prints for the array's type. I would rather pay one comparison per array assignment than try to prove which values are never null.

For N I ask Jpp.const_null for its text through toString with the array's type, instead of writing a null literal into the string. The store already prints its value with toString(varType), and a null-typed value is replaced by Jpp.const_null before that, so the spelling in the comparison follows the one used in the assignment. If the text is valid on the right of the assignment it is probably valid in an equality test too, but a compile of emitted output should confirm that.

Zero is a choice with a cost. A later read of the cached length of a null array gives 0, where the source program would throw. Today the emitted program goes wrong earlier, at an assignment that should succeed, so zero is the lesser deviation. The header of the refresh says that SpecialOperator reads the cached name; raising an exception on a null array would have to be done on the reading side, and I leave that alone.

To recognise the literal case I rely on the branch that handles values typed as null. It already swaps any such value for Jpp.const_null, so after it a single identity check is enough. That branch also runs the same assertion twice in a row with identical conditions. Since I am giving the swapped node a second use, I keep one of the two and say in the comment what the node now decides.

For the amount I work on its printed text and not on a numeric type. The present line only concatenates aOperand[1], so nothing there tells me whether it is an Integer or some other node, and a cast could fail where printing works. The text "1" gives "i++;", "-1" gives "i--;", any other text with a leading minus gives " -= " and the rest, and everything else keeps the old form. Looking at a leading '-' in emitted text is a habit dump already has for negated values.

The edges of that rule hold up. An amount of 0 still prints "i += 0;", and 7 still prints "i += 7;". The amount -32768 becomes "i -= 32768;", where the magnitude fits easily in an int and no negation is computed by us, only a character dropped. The assertion on the variable's type stays in front of all forms, which matters a little more now, because a decrement is less forgiving than an addition on odd types.

I split the writing into three private methods: one for the increment, one for the store and one for the length. Keeping it all inline would mean nesting four increment forms and two length forms in a method that already handles null values and the volatile temporary. With the split, dump only chooses between increment and store, and the store decides whether to refresh the length.

The test for the increment opcode is repeated as a bare 0x84 in getSideEffectLevel, twice in initArgs and again in dump. With the increment now a form of its own, I want that question asked in one place, so I give the opcode and the 0x0800 bit names and wrap each in a small private predicate. The condition in initArgs keeps its order: the opcode is tested first and the code type is consulted only when that fails.

Nothing changes for the other classes. Parser constructs the node from a pc, an opcode and its operands, and ParsingBlock casts an instruction to this type; the constructor and the signatures of the existing methods stay as they are. What does change is the emitted text, so any saved expected output containing increments, or cached lengths, will need refreshing.

A test should pin the statements themselves. For the increment I would check amounts 1, -1, 5, -5 and 0, expecting "i++;", "i--;", "i += 5;", "i -= 5;" and "i += 0;". For arrays with caching on I would check a null constant, which must give a zero length with no length() call, and an ordinary value, which must give the guarded form. With caching off, and for a variable that is not an array, no length statement should appear at all.

@@ -4,8 +4,9 @@
  * 0x84 and the code type lacks bit 0x0800, it returns that node as the expression. Otherwise it
  * records type and value on the variable and returns null, leaving this node as a statement.
  * validateValueType later refines the variable's type and inserts casts on the assigned value, and
- * dump writes the assignment. getValueType and toString throw, since this node never stands as an
- * expression.
+ * dump writes the statement: either an increment in its shortest form, or an assignment, followed
+ * by a null-safe refresh of the cached length when an array variable is assigned. getValueType and
+ * toString throw, since this node never stands as an expression.
  */
 package com.jaldevex.jpp.code;
 
@@ -18,6 +19,11 @@
 import com.jaldevex.jpp.util.CodeOutputStream;
 
 public class VariantRef extends Bytecode {
+	// The opcode that adds a constant amount to a local variable in place.
+	private static final int OP_INCREMENT = 0x84;
+	// Code type bit of an instruction that stores its argument instead of naming a value.
+	private static final int STORE_BIT = 0x0800;
+
 	private Variant var;
 	private boolean inited;
 
@@ -30,10 +36,19 @@
 		// The increment opcode always reports 0xffff; all others use the inherited level.
 		getCodeType();
 		//side effect
-		if (getMachineCode() == 0x84)
+		if (isIncrementOp())
 			return 0xffff;
 		else
 			return super.getSideEffectLevel();
+	}
+
+	// The increment takes no argument; its amount is the second operand.
+	private boolean isIncrementOp() {
+		return getMachineCode() == OP_INCREMENT;
+	}
+
+	private boolean isStoreOp() {
+		return (getCodeType() & STORE_BIT) != 0;
 	}
 
 	ParsedNode initArgs(ParsingBlock block) {
@@ -64,7 +79,7 @@
 			Jpp.Assert(aOperand[0] instanceof Constant);
 
 		//emit right here...
-		if ((getMachineCode() != 0x84) && ((getCodeType() & 0x0800) == 0)) {
+		if (!isIncrementOp() && !isStoreOp()) {
 			if (var != null && aArg.length > 0)
 				var.assignValue(aArg[0], true);
 			Jpp.Assert(aArg.length == 0);
@@ -73,7 +88,7 @@
 			// The caller uses this operand node in place of the instruction.
 			return (ParsedNode)aOperand[0];
 		}
-		else if (getMachineCode() == 0x84)
+		else if (isIncrementOp())
 			var.assignValueType(Jpp.int_type);
 		else
 			var.assignValue(aArg[0], false);
@@ -132,12 +147,34 @@
 		if (CodeAttribute.debug_stop == var.getAccessedLocation().getStartPC() &&
 				var.getIndex() == CodeAttribute.debug_idx)
 				System.out.print("");
-		// Increment emits "target += amount;" from the two operands.
-		if (getMachineCode() == 0x84) {
-			Jpp.Assert(var.getValueType().isAssignableFrom(Jpp.int_type));
-			out.println(aOperand[0] + " += " + aOperand[1] + ";");
-			return;
-		}
+		if (isIncrementOp())
+			writeIncrement(out);
+		else
+			writeStore(out);
+	}
+
+	// Writes the increment from the two operands, in the form a person would choose:
+	//   amount 1   "target++;"
+	//   amount -1  "target--;"
+	//   amount -5  "target -= 5;"
+	//   otherwise  "target += amount;"
+	private void writeIncrement(CodeOutputStream out) {
+		Jpp.Assert(var.getValueType().isAssignableFrom(Jpp.int_type));
+
+		String target$ = aOperand[0].toString();
+		String amount$ = aOperand[1].toString();
+		if (amount$.equals("1"))
+			out.println(target$ + "++;");
+		else if (amount$.equals("-1"))
+			out.println(target$ + "--;");
+		else if (amount$.charAt(0) == '-')
+			out.println(target$ + " -= " + amount$.substring(1) + ";");
+		else
+			out.println(target$ + " += " + amount$ + ";");
+	}
+
+	// Writes the assignment of the argument to the variable.
+	private void writeStore(CodeOutputStream out) {
 		ParsedNode value = aArg[0];
 		TypeInfo varType = var.getValueType();
 		// Types must agree unless either side cannot be compiled.
@@ -147,12 +184,12 @@
 				var.getValueType().isAssignableFrom(value.getValueType())) ||
 				var.getValueType().isAssignableFrom(value.getAssignedType()));
 
-		// A non-constant value typed as null is emitted as the null constant.
+		// A non-constant value typed as null is emitted as the null constant. From here on,
+		// value is Jpp.const_null exactly when the assigned value is known to be null, which
+		// writeArrayLength relies on.
 		if (value.getValueType() == Jpp.null_type && value != Jpp.const_null) {
-			Jpp.Assert(aArg[0] instanceof Variant || 
-					!aArg[0].getValueType().isCompilable());
-			Jpp.Assert(aArg[0] instanceof Variant || 
-					!aArg[0].getValueType().isCompilable());
+			Jpp.Assert(value instanceof Variant ||
+					!value.getValueType().isCompilable());
 			value = Jpp.const_null;
 		}
 		
@@ -168,13 +205,30 @@
 		else
 		out.println(target$ + " = " + value$ + ";");
 		
-		// Refreshes the cached length that SpecialOperator reads as "name_length$" whenever an
-		// array variable is assigned.
-		if (Jpp.doCacheArrayLength) {
-			Object target = aOperand[0];
-			if (target instanceof Variant && ((Variant)target).getValueType().getDimension() > 0) {
-				out.println(target + "_length$ = " + target + "->length();");
-			}
+		if (Jpp.doCacheArrayLength)
+			writeArrayLength(out, value);
+	}
+
+	// Refreshes the cached length that SpecialOperator reads as "name_length$" whenever an
+	// array variable is assigned. A null array has the cached length 0, so the assignment of
+	// null never calls length() on it.
+	private void writeArrayLength(CodeOutputStream out, ParsedNode value) {
+		Object target = aOperand[0];
+		if (!(target instanceof Variant))
+			return;
+
+		TypeInfo arrayType = ((Variant)target).getValueType();
+		if (arrayType.getDimension() <= 0)
+			return;
+
+		String length$ = target + "_length$";
+		if (value == Jpp.const_null)
+			out.println(length$ + " = 0;");
+		else {
+			// Any other value may still turn out to be null at run time.
+			String null$ = Jpp.const_null.toString(arrayType);
+			out.println(length$ + " = (" + target + " == " + null$ + ") ? 0 : " +
+					target + "->length();");
 		}
 	}
 }
